On the change password screen, deleting everything from a field that already had text gives no message: the empty-field error appears only after the next button is clicked. That click also hides the keyboard even when a field is still empty, so the user has to reopen it to fix the mistake.

Show the existing empty-field error as soon as a field's text is deleted, and clear it when text is entered again. A field that has never held text must stay free of errors until the click. Hide the keyboard only when the form is actually submitted.

The two text-change handlers only ever remove an error. In onOldPasswordFieldTextChanged the text is read from oldPasswordFieldText, and if it is non-empty, null is posted to oldPasswordFieldError. If the text is empty, nothing is posted. onPasswordFieldTextChanged does the same with passwordFieldText and passwordFieldError. So a user who deletes a whole field sees no message on it, although the form already has R.string.field_error_empty for exactly this situation.

The button state is recomputed on every text change, and checkFields works out whether the old password is filled as part of that. An emptied field therefore probably turns the next button off while the field itself says nothing. If the layout makes a disabled button ignore clicks, the empty-field errors in onNextBtnClick are hard to reach at all. I still have to check how nextBtnEnabled is bound, but showing the error from the handlers is useful either way, because it no longer depends on a click.

Take an old password field where the user types "abc" and then deletes it. Under the present lines, the call with "abc" posts null, and the call with "" fails the isNotEmpty check, so oldPasswordFieldError stays null. Under the new lines, the call with "abc" records that the field has held text and posts null, and the call with "" then posts R.string.field_error_empty. Typing "a" afterwards posts null again, so the message disappears with the first character.

The simplest version would post the error whenever a handler finds an empty text. I reject that because a handler may run before the user has typed anything, for instance when the view is bound and its text is first set. The screen could then open with a red message on a field nobody has touched. Each field therefore gets a private Boolean that becomes true the first time its handler sees text, and the empty branch posts an error only when that Boolean is true.

I keep one Boolean per field instead of one for the whole form. With a shared one, typing an old password would also make the new password field eligible for an error, although the user has not reached it yet. The Booleans live in the view model next to the error fields, so they last as long as the texts do. If the view is recreated while the view model survives, a field that was emptied earlier is still treated as emptied and its error is kept.

The message itself stays the same resource that the click already uses. The comment on the error fields says they hold null or a string resource id, so the new posts follow that contract and the layout needs no change. Both texts, both errors and the handler names also stay public under their present names, which matters because the data binding class calls onPasswordFieldTextChanged, onOldPasswordFieldTextChanged and onNextBtnClick directly.

The second half is the keyboard. onNextBtnClick posts to _hideKeyboard before it looks at either field, and its comment states that this includes failed validation. With the old password "secret1" and an empty new password, the present lines hide the keyboard and show the error on the new password field. The user then has to tap the field to bring the keyboard back. That is an extra step at the moment when typing is the only useful action.

I move the _hideKeyboard post into the branch where both fields are filled, just before changeBtnClick is posted. For the same input, "secret1" and an empty new password, only the error is posted and the keyboard stays open. With both fields filled, the keyboard event and the submission are both posted, in the same order as today. The alternative of posting a separate event to reopen the keyboard would need support in the fragment and would still make the keyboard flicker, so I leave it out.

The test for a filled field is written out in checkFields and twice in onNextBtnClick, and the handlers have a slightly different form of it. Now that the handlers need a real empty branch, I put the test in a small private function, isFilled, and use it in all of these places. It treats a null text as empty, just as the present comparison with true does. The four functions that use the test then cannot disagree about when a field counts as empty.

There is one subtle case with postValue. If a field is cleared and refilled within a single turn of the main thread, the handler may post the error and then null. Only the last posted value is delivered, so the user does not see a flash of the message. Pasting over a selection probably arrives as one change with non-empty text, which posts null directly. Whitespace still counts as text, because isFilled uses isNotEmpty exactly as the present lines do.

One thing to check is whether the fragment ever clears the texts from code, for example after a successful password change. If it does, the handlers would see an empty text in a field that has held text and would show the error. The fragment is known to supply the requirements callback, but it probably leaves the screen on success instead of resetting the form. The handlers also rely on the text being current in the LiveData when they run, which the present code already assumes.

A test should use a fake requirements callback and run LiveData synchronously. It should pin down that a handler call on a field that has never held text leaves its error null, that "abc" followed by "" gives R.string.field_error_empty, and that a further "a" clears it. It should check that typing in one field does not raise an error on the other. For the click, it should check that an empty field produces no hideKeyboard event, and that two filled fields produce one.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for changing a password: the old and new password texts, their errors and
- * whether the next button is enabled. The text-change handlers clear a field's error once it is
- * non-empty, then recompute the button state through a PasswordRequirementsCallback.
- * setPasswordRequirementsCallback must be called before any text change. onNextBtnClick either
- * shows empty-field errors or posts to changeBtnClick, which switchMap turns into a repository
+ * whether the next button is enabled. The text-change handlers clear a field's error while it has
+ * text and show the empty-field error when text entered earlier is deleted, then recompute the
+ * button state through a PasswordRequirementsCallback. A field that has never held text shows that
+ * error only after a click on the next button. setPasswordRequirementsCallback must be called
+ * before any text change. onNextBtnClick either shows empty-field errors and leaves the keyboard
+ * open, or hides the keyboard and posts to changeBtnClick, which switchMap turns into a repository
  * changePassword request exposed as changeResource.
  */
 package kz.welmelor.app.ui.profile.settings.change_password
@@ -34,9 +36,13 @@
     // Holds either null, meaning no error, or a string resource id such as
     // R.string.field_error_empty; the same applies to passwordFieldError.
     val oldPasswordFieldError = MutableLiveData<Any?>()
+    // Becomes true once the field has held text. Until then an empty field is not reported while
+    // typing, so the screen does not open with an error; the same applies to passwordFieldHadText.
+    private var oldPasswordFieldHadText = false
 
     val passwordFieldText = MutableLiveData<String>()
     val passwordFieldError = MutableLiveData<Any?>()
+    private var passwordFieldHadText = false
 
     val nextBtnEnabled = MutableLiveData<Boolean>()
 
@@ -45,25 +51,33 @@
     }
 
     fun onOldPasswordFieldTextChanged() {
-        oldPasswordFieldText.value?.let {
-            if (it.isNotEmpty()) {
-                oldPasswordFieldError.postValue(null)
-            }
+        if (isFilled(oldPasswordFieldText)) {
+            oldPasswordFieldHadText = true
+            oldPasswordFieldError.postValue(null)
+        } else if (oldPasswordFieldHadText) {
+            // The user has deleted the text, so the error is shown without waiting for a click.
+            oldPasswordFieldError.postValue(R.string.field_error_empty)
         }
         checkFields()
     }
 
     fun onPasswordFieldTextChanged() {
-        passwordFieldText.value?.let {
-            if (it.isNotEmpty()) {
-                passwordFieldError.postValue(null)
-            }
+        if (isFilled(passwordFieldText)) {
+            passwordFieldHadText = true
+            passwordFieldError.postValue(null)
+        } else if (passwordFieldHadText) {
+            passwordFieldError.postValue(R.string.field_error_empty)
         }
         checkFields()
     }
 
+    // A null text counts as empty.
+    private fun isFilled(fieldText: LiveData<String>): Boolean {
+        return fieldText.value?.isNotEmpty() == true
+    }
+
     private fun checkFields() {
-        val isOldPasswordFilled = oldPasswordFieldText.value?.isNotEmpty() == true
+        val isOldPasswordFilled = isFilled(oldPasswordFieldText)
         // The new password is passed as both arguments, and a null text is treated as an empty
         // string.
         val isPasswordCorrect = passwordRequirementsCallback.passwordOk(
@@ -85,11 +99,12 @@
     val hideKeyboard: LiveData<Event<Unit>> = _hideKeyboard
 
     fun onNextBtnClick() {
-        // The keyboard is hidden on every click, including when validation fails.
-        _hideKeyboard.postValue(Event(Unit))
-        val isOldPasswordFilled = oldPasswordFieldText.value?.isNotEmpty() == true
-        val isPasswordFilled = passwordFieldText.value?.isNotEmpty() == true
+        val isOldPasswordFilled = isFilled(oldPasswordFieldText)
+        val isPasswordFilled = isFilled(passwordFieldText)
         if (isOldPasswordFilled && isPasswordFilled) {
+            // The keyboard is hidden only when the form is submitted. With an empty field it stays
+            // open, so that the user can fill the field at once.
+            _hideKeyboard.postValue(Event(Unit))
             changeBtnClick.postValue(Unit)
         } else {
             // Both checks run independently, so two empty fields show two errors at once.
